The software packages under each cabinet are named from only the last character of the cabinet name. "Cabinet 12" would get packages of cabinet 2. A trailing space produces a blank number, and an empty name throws. Package names should carry the cabinet's full number and never fail to build.

When createCabinet builds the software level, each package name is "BTS_SW_" followed by name.charAt(name.length() - 1) and ".0" or ".1". The code assumes the cabinet name ends in a single digit. That holds for "Cabinet 1" and "Cabinet 2" today, but nothing in the model enforces it.

With "Cabinet 12" the packages become "BTS_SW_2.0" and "BTS_SW_2.1", which is the wrong cabinet and collides with the real cabinet 2. With "Cabinet 1 " the character taken is the space, giving "BTS_SW_ .0". With an empty name, charAt(-1) throws StringIndexOutOfBoundsException, and initialise fails before myMainLevelNodes is assigned.

I will derive the number from the name once, in a small private helper in the model. It trims the name and takes the text after the last space. If there is no space, that is the whole trimmed name. If the result is empty, it falls back to "0" so a package name can always be built. Both package rows then use that one value instead of repeating the charAt expression.

I considered parsing the trailing token as an integer. That would reject names like "Cabinet A" outright, and nothing here needs a numeric value; the token only goes into a label. I also considered forcing every caller to pass a separate number, but createCabinet's signature is the natural place for the name alone. Keeping the derivation inside the model leaves initialise unchanged.

For the names the demo uses now, "Cabinet 1" and "Cabinet 2" still yield "1" and "2". The saved and printed tree text therefore stays exactly as it is, which the existing tree-output test probably relies on.

A test should pin down these cases:
- "Cabinet 12" gives "BTS_SW_12.0" and "BTS_SW_12.1".
- "Cabinet 1 " gives "BTS_SW_1.0".
- A name without spaces, such as "Rack7", gives "BTS_SW_Rack7.0".
- An empty or all-blank name no longer throws and gives "BTS_SW_0.0".

@@ -90,11 +90,23 @@
             cabinet.addChild(createTable("Units", new String[] { "Unit", "State", "Version" }, units));
 
             PTitleNode software = new PTitleNode(name + " software", false, PAbstractNode.LEVEL_FIRST_SUB, null);
+            String number = cabinetNumber(name);
             software.addChild(createTable("Packages", new String[] { "Package", "Status" }, new String[][] {
-                { "BTS_SW_" + name.charAt(name.length() - 1) + ".0", "Active" },
-                { "BTS_SW_" + name.charAt(name.length() - 1) + ".1", "Passive" } }));
+                { "BTS_SW_" + number + ".0", "Active" },
+                { "BTS_SW_" + number + ".1", "Passive" } }));
             cabinet.addChild(software);
             return cabinet;
+        }
+
+        /**
+         * Returns the number of a cabinet from its name: the text after the last space, or the
+         * whole trimmed name when it has no space. A blank name gives "0".
+         */
+        private static String cabinetNumber(String name)
+        {
+            String trimmed = name.trim();
+            String number = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+            return number.length() == 0 ? "0" : number;
         }
 
         private static PTableLeafNode createTable(String title, String[] headers, String[][] rows)
